Reading the payment type of a trade record changes the record. The first time the payment flag is read, a known code such as 10B is overwritten with its display name. After that the original code is gone, and nothing can tell which code the server sent. Code that needs the raw value has no way to get it, for example to filter or group trades by payment type, or to pass the code on. The display name should still come back as it does today. The raw code should stay readable, and so should whether it is a code the record recognises.

Today getPaymentFlag does two jobs. It compares paymentFlag against the literals 10A through 10F. When one matches, it assigns the matching display name back into paymentFlag and returns it. Any other value, null included, is returned untouched. Because of that write-back, the first read destroys the code. The second read finds a name instead of a code, so nothing matches, and it returns the stored name. The method comment says so openly: setPaymentFlag must be called again to restore a raw code.

That is the cause of the gap. The object holds only one copy of the payment flag, and reading it overwrites that copy. There is no other accessor for paymentFlag. Once any screen has shown the payment type, the record cannot say whether it came from 10A or 10C. It only holds the name, and the names are display strings, not something to match on. Code that wants to sort, filter or count trades by payment type would have to reverse-map Chinese display strings, and that is fragile.

Take a record whose flag was set to 10B. Under the present lines the first getPaymentFlag call returns 支付宝 and leaves 支付宝 in the field. A second call returns 支付宝 again. Nothing can recover 10B afterwards. Under the new lines, getPaymentFlag returns 支付宝 on every call. The field keeps 10B, a raw accessor returns 10B, and a check for a recognised code answers true.

Now take a flag of 20X. Today getPaymentFlag returns 20X and leaves the field alone. Under the new lines getPaymentFlag still returns 20X, the raw accessor returns 20X, and the recognised-code check answers false. A null flag gives null from both getters and false from the check, with no exception. The literal-first equals calls that protect against null stay in place.

The fix I want is to make the conversion pure. I move the code-to-name table into a private static helper. It takes a code and returns the display name, or null when the code is not one of 10A through 10F. getPaymentFlag calls the helper and returns the name when there is one, and otherwise returns paymentFlag as it stands. It no longer assigns to the field. The six literal pairs and their order stay exactly as they are, so every name a caller gets from getPaymentFlag today it still gets.

Next to that I add a getter for the raw value. It returns paymentFlag exactly as it was last set. I call it getPaymentCode, because getPaymentFlag already has the meaning of "display name" for its callers and must keep that name. I also add isPaymentFlagKnown. It answers whether the helper has a name for the stored value, so callers can tell a mapped code from an unknown one without comparing strings themselves. Both are small, and both read the same single field through the same table. The mapping lives in one place and cannot drift.

One alternative the code suggests is to keep the write-back and add a second field that remembers the original code on the first conversion. That doubles the state. It also leaves the oddity that the meaning of paymentFlag depends on whether someone has read it yet. Then setPaymentFlag and the conversion would have to keep two fields in step. A second alternative is to convert once in setPaymentFlag and store both values. That would change what the field holds for anyone setting it through a parser that goes straight to the field, and it still needs two fields. Keeping one raw field and computing the name on demand is simpler. The table lookup is six string comparisons, so computing it on every call costs nothing worth caching.

Is dropping the write-back visible to callers? For getPaymentFlag itself, no. Today the first call returns the name and later calls return the same name. Under the new lines every call returns that name directly. For a value that is not a code, both versions return it unchanged. A caller who calls setPaymentFlag with a display name, say 微信, gets 微信 from getPaymentFlag both before and after. getPaymentCode also returns 微信, because it reports whatever was set and makes no claim that the value is a code.

The one observable difference is in the object's state rather than its getters. After a read, paymentFlag now still holds the code instead of the name. The class is Serializable, so a record written out after being displayed used to carry the name in that field and now carries the code. Reading such a record back in and calling getPaymentFlag gives the same display name either way. An older serialized record that already stores a name also still displays correctly, because names pass through getPaymentFlag unchanged. Its raw getter will return the name in that case, which is the honest answer for such a record.

There is one more thing to check. This is a response class, so it is probably filled by a JSON parser. If that parser works through setters or fields, the two new accessors do not affect parsing. If these objects are ever turned back into JSON by a getter-based serializer, the new getters would add two properties to the output. That is probably not done for a display record, but it is worth a look before relying on it.

The comments have to follow the behaviour. The class header comment says the field changes the first time it is read, and that getPaymentFlag is the only accessor with logic. Both stop being true, so I rewrite that part. The comment inside getPaymentFlag about the write-back and about calling setPaymentFlag again goes away. A new comment says the field is only read there. I also put a short comment on the paymentFlag field saying that it holds the value exactly as set, usually a raw code. That way nobody reintroduces the write-back thinking the field is meant to hold the name.

The helper goes at the end of the class, after the last setter, so the accessor section keeps its current shape. The two new public methods sit right after setPaymentFlag, beside the getter they complement. I keep the file's style: literal-first equals, the "}else if" spacing the existing chain uses, and a javadoc block for public members in the same form as the one on isGone.

A test should pin down several things. For each of 10A through 10F, getPaymentFlag returns the matching name on the first and on a repeated call. getPaymentCode returns the original code after getPaymentFlag has been read. isPaymentFlagKnown is true for those six codes and false for an unknown code, for a display name and for null. For an unknown code, getPaymentFlag and getPaymentCode return the same string. After setPaymentFlag with a new code, both getters reflect the new code at once with no leftover name from before. Finally, a record serialized after its flag was read and then deserialized still gives the display name from getPaymentFlag and the code from getPaymentCode.

@@ -1,9 +1,9 @@
 /*
  * Holds one trade record for display: amounts, times, status and card details as strings, plus a
  * boolean isGone flag that stands apart from the other data. It implements Serializable, and every
- * field is a String or a primitive. getPaymentFlag is the only accessor with logic: it rewrites a
- * known code in paymentFlag to a display name and stores the result, so the field changes the
- * first time it is read.
+ * field is a String or a primitive. getPaymentFlag turns a known code in paymentFlag into a display
+ * name without storing it, getPaymentCode returns the value exactly as set, and isPaymentFlagKnown
+ * tells whether that value is one of the mapped codes. Reading the flag never changes the field.
  */
 package com.elrazo.qpos.data.response;
 
@@ -17,6 +17,8 @@
     private String statusName;
     private String tradeAmount;
     private String createTime;
+    // Holds the payment flag exactly as set, normally a raw code such as 10A; getPaymentFlag only
+    // reads it, so the code is still here after the display name has been shown.
     private String paymentFlag;
     private String paymentNo;
     private String settleMode;
@@ -37,30 +39,33 @@
      */
     private boolean isGone;
 
-    // Replaces a known payment code with its display name and returns it
+    // Returns the display name for a known payment code, or the stored value unchanged
     public String getPaymentFlag() {
         // Each code from 10A through 10F maps to one fixed name, and any other value, including
-        // null, comes back unchanged. Calling equals on the literal keeps a null flag from
-        // throwing. The name is written back into the field, so a second call finds no code match
-        // and returns the stored name. setPaymentFlag must be called again to restore a raw code.
-        if ("10A".equals(paymentFlag)) {
-            paymentFlag = "微信";
-        }else if ("10B".equals(paymentFlag)) {
-            paymentFlag = "支付宝";
-        }else if ("10C".equals(paymentFlag)) {
-            paymentFlag = "刷卡";
-        }else if ("10D".equals(paymentFlag)) {
-            paymentFlag = "Q刷";
-        }else if ("10E".equals(paymentFlag)) {
-            paymentFlag = "银联二维码支付";
-        }else if ("10F".equals(paymentFlag)) {
-            paymentFlag = "京东钱包";
-        }
-        return paymentFlag;
+        // null or a name that was set directly, comes back unchanged. The field is only read
+        // here, so repeated calls give the same answer and the raw code stays available.
+        String name = paymentFlagName(paymentFlag);
+        return name != null ? name : paymentFlag;
     }
 
     public void setPaymentFlag(String paymentFlag) {
         this.paymentFlag = paymentFlag;
+    }
+
+    /**
+     * Returns the payment flag exactly as it was last set, without turning a known code into its
+     * display name. Null when nothing has been set.
+     */
+    public String getPaymentCode() {
+        return paymentFlag;
+    }
+
+    /**
+     * Tells whether the payment flag holds one of the codes 10A through 10F that getPaymentFlag
+     * turns into a display name. False for null and for any other value.
+     */
+    public boolean isPaymentFlagKnown() {
+        return paymentFlagName(paymentFlag) != null;
     }
 
     public String getTradeAmount() {
@@ -158,4 +163,23 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    // Maps a raw payment code to its display name, or returns null when the code is not one of
+    // 10A through 10F. Calling equals on the literal keeps a null code from throwing.
+    private static String paymentFlagName(String code) {
+        if ("10A".equals(code)) {
+            return "微信";
+        }else if ("10B".equals(code)) {
+            return "支付宝";
+        }else if ("10C".equals(code)) {
+            return "刷卡";
+        }else if ("10D".equals(code)) {
+            return "Q刷";
+        }else if ("10E".equals(code)) {
+            return "银联二维码支付";
+        }else if ("10F".equals(code)) {
+            return "京东钱包";
+        }
+        return null;
+    }
 }
